Moving the amount seek bar refreshes every row of the list below it, even though only the rows at the end come or go. The change is abrupt, and the rows that stay are bound again for nothing. Only the appearing or disappearing rows should be updated, and an unchanged amount should leave the list alone. Mounting the control again should also start from a fresh list, without duplicate rows.

When the amount changes, `notifyData` clears `colorDesList`, refills it with the first `nums` entries of `mItem.controls`, sets the dim again for each of them, and ends with `adp.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it binds all visible rows again and animates nothing. The `@SuppressLint("NotifyDataSetChanged")` annotation on the function silences the lint warning about exactly this. Yet the list is always a prefix of the same controls, so a new amount can only add rows at the end or take rows from the end.

That makes the exact change cheap to describe. I take the size of `colorDesList` before it is cleared and compare it with `nums` once the refill and the dim updates are done. A larger amount becomes `notifyItemRangeInserted`, a smaller one becomes `notifyItemRangeRemoved`, and an equal one needs no notification. `DiffUtil` would reach the same result, but it needs a callback and a copy of the old list to discover something that two counts already say. I keep the clear and refill as they are, so the adapter still works on the same list object, and the notification stays the last step, after the dim calls.

With two rows listed and the seek bar moved to 3, the present code refreshes all three rows. The new code reports one row inserted at position 2, and rows 0 and 1 are left alone. Going from 4 to 2, the present code refreshes the two remaining rows, while the new code reports two rows removed from position 2.

This relies on `colorDesList` really being that prefix, and `initRecycler` does not guarantee it today, because it appends to the list without emptying it. If the same instance is mounted twice with a start value of 2, the list holds four entries, the second pair following the first. Today the next seek change hides this, because it refills the list and refreshes everything. With range notifications, a move to 3 would report only one removal at position 3, and the row at position 2 would keep showing the wrong control. So `initRecycler` has to clear the list before it fills it, which also removes the duplicate rows after a second mount. `ProcessFactory` creates the process with a plain `AmountProcess()`; whether it ever reuses an instance still has to be checked, but the clear is harmless either way.

One consequence needs checking on a device: rows that stay are no longer bound again on a seek change. If `FullCmdUtil.setDim` alters a value that a listed row displays, that row probably depended on the full refresh to show it. A test should pin down the reported ranges for 2 to 3 and for 4 to 2, that an equal amount reports nothing, and that a second mount lists only as many rows as the start value.

@@ -7,7 +7,6 @@
  */
 package com.mimerex.index.adapter.process
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -94,6 +93,9 @@
         // The first list shows as many controls as the start value "item", which is 2 by default,
         // so it matches the seek bar's starting position.
         var nums = mItem.elements.getItem("item", 2)
+        // Start empty on every mount: notifyData relies on the list being exactly the first
+        // controls in order.
+        colorDesList.clear()
         for (i in 0 until nums) {
             colorDesList.add( mItem.controls[i] as Control)
         }
@@ -105,7 +107,6 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() {
         // The seek position is the number of controls to show. With max 4 and position 3, dim
         // items are removed for controls 0 to 3, then controls 0 to 2 are listed and their dim is
@@ -117,6 +118,7 @@
 
             removeEffectDim( mItem.controls[i] as Control)
         }
+        val oldNums = colorDesList.size
         colorDesList.clear()
         for (i in 0 until nums) {
             colorDesList.add( mItem.controls[i] as Control)
@@ -125,8 +127,21 @@
 
             notifyEffectDim(e)
         }
-        adp.notifyDataSetChanged()
-
+        notifyAmountChanged(oldNums, nums)
+
+    }
+
+    /**
+     * Tells the adapter which rows came or went. The list is always the first controls in order,
+     * so a new amount only adds rows at the end or removes them from the end; the rows before
+     * that are not bound again.
+     */
+    private fun notifyAmountChanged(oldNums: Int, nums: Int) {
+        if (nums > oldNums) {
+            adp.notifyItemRangeInserted(oldNums, nums - oldNums)
+        } else if (nums < oldNums) {
+            adp.notifyItemRangeRemoved(nums, oldNums - nums)
+        }
     }
 
 
